The stop list can end up showing the wrong train. If stops are requested again before the first answer has arrived, whichever answer comes last fills the list, even when it belongs to the earlier request, and the first answer hides the loading indicator too early. If a request for another train fails, the previous train's stops stay in place as though they were its own.

Only the most recent request should decide what the view shows, errors included. After a failure, stops from a different query should go and the view should report no data; stops from the same query may stay.

The presenter takes its input from public fields such as `mDate` and `mTrainNo`, copies them into `params`, and fires the call. From then on nothing connects the answer to the question. `onResult` passes the result straight to `handleStationResult`, which stops the loading indicator, clears `mStationModels` and adds whatever came back. A caller is free to set the fields again and ask a second time while the first call is still running, and the answers are then applied in the order they arrive, not the order they were asked.

Take a concrete case. `mTrainNo` is "G1" and the first call goes out; the caller sets it to "G7" and calls again. The G7 answer arrives first with 4 stops, then the G1 answer with 6. Under the present lines the list holds the 4 stops for a moment, is cleared, and ends with the 6 stops of G1 while `mTrainNo` says "G7". With the answers the other way round the final list is right, but the G1 answer calls `stopLoading` while G7 is still on its way, and the view briefly gets stops nobody is asking for any more.

The second weakness is the failure path. A result that is not a success only stops the indicator, and the comment there says outright that the list keeps its previous contents. That is sensible when the same query is repeated, because the old stops still answer it. It is wrong when the query has changed: with G1's 6 stops loaded and a failed answer for G7, those 6 stops remain and nothing tells the view they belong to another train. `onError` has the same gap, since it calls only `netError`.

Both problems come from not remembering which values a call was sent with, so that is what I want to record. Each call takes its own copy of `params`, and two private fields point at such copies: `mPendingQuery` for the call still waiting, and `mLoadedQuery` for the one that filled the list. I copy the map because the model receives `params` itself and may add common parameters to it; I would rather not have a later comparison depend on that. Comparing the public fields when the answer arrives is the obvious alternative, but a caller may change a field without having asked again yet, and then a perfectly good answer would be thrown away.

`finishQuery` decides whether an answer still counts, and it compares by identity on purpose. Two calls can carry equal values, and only the later one should close the pending state; with `equals` the first answer would close it and the second would be refused as late. When the query matches, the pending field goes back to null, so a later call starts fresh. The cost is that, when the same query is sent twice in quick succession, the first success is ignored and the list waits for the second. I accept that for a rule that is easy to state: the latest call decides.

The loading indicator needs care because ignored answers no longer reach `stopLoading` or `netError`. If I kept calling `loading` for every request and the view happens to count those calls, the indicator would never go away. If the view does not count them, letting an ignored answer stop it would hide it too soon. Starting the indicator only when no call is pending works with either: overlapping calls give one `loading` and one ending, from the latest answer. One thing to check is whether the user can dismiss the indicator by hand, because a repeat request during a pending call would then not bring it back.

For failures I add `dropStationsOfOtherQuery`, used from the unsuccessful result and from `onError`. It does nothing if the list is already empty or if the failed query equals `mLoadedQuery`, so a first request that fails behaves as it does now, and repeating a query that fails leaves its stops alone. Otherwise it clears the list and calls `notifyNoData`. In the example above, G1's 6 stops followed by a failed G7 now give an empty list and a no-data notice. Here `equals` is the right comparison, because what matters is whether the stops answer the same question.

`TrainStationList` implements `TrainView`, so I keep that interface as it is; a new callback for failures would force that activity to change as well. `notifyNoData` already follows a cleared list when a successful answer has no stops, so the view should cope with it in this situation too. In `onError` I drop the stops before calling `netError`, so that the error is the last thing the view is told and a no-data notice does not cover it. The list is emptied in place, never replaced, because an adapter is probably bound to that very instance.

I clear the old stops only once the new query has failed, not as soon as it is sent. Clearing early would avoid a brief moment of old stops under the loading indicator, but it would alter the normal, successful switch by adding a notification, and clearing without one risks an adapter out of step with its data. No locking is needed as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly, but that is worth confirming.

A test with a fake model that holds its callbacks can pin this down. Two overlapping calls answered in reverse order should leave the second call's stops, with one `loading` and one `stopLoading`. An error for the overtaken call should reach the view in no form at all. A failed result and a thrown error for a different train should each empty the list and call `notifyNoData` once, with `netError` after it in the second case. A failure for the same values should keep the stops, and a failure on an empty list should not call `notifyNoData`.

@@ -1,7 +1,9 @@
 /*
  * Loads the stops of one train between two stations on a date. The caller sets mFromStationNo,
  * mToStationNo, mDate and mTrainNo, then calls getStationData, which sends them as the request. A
- * successful response refills mStationModels and tells the view whether any stops came back.
+ * successful response refills mStationModels and tells the view whether any stops came back. When
+ * calls overlap, only the answer to the latest one counts. When a call fails, stops that were
+ * loaded for a different query are dropped.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -29,9 +31,12 @@
     public  String              mDate;//当前出行日期
     public  String              mTrainNo;//车次号
     /**
-     * The same list instance is kept and refilled in place on each successful response.
+     * The same list instance is kept. It is refilled in place when the latest call succeeds, and
+     * emptied when that call fails while the list holds the stops of a different query.
      */
     public  List<StationInfo>   mStationModels = new ArrayList<>();//当前车次停靠站点的集合
+    private Map<String,String>  mPendingQuery;//values of the call still waiting, null if none
+    private Map<String,String>  mLoadedQuery;//values that mStationModels was loaded with
 
     public TrainStationPresenterTicket(Context context, TrainView view, TrainModel model) {
         super(context, view, model);
@@ -47,31 +52,45 @@
         params.put("drvDate"            , mDate);
         params.put("trainNo"            , mTrainNo);
 
-        // stopLoading is called in handleStationResult; the error path calls only netError.
-        mView.loading();
+        // The fields may change before the answer comes, so each call keeps the values it sent.
+        final Map<String,String> query = new HashMap<>(params);
+        boolean alreadyLoading = mPendingQuery != null;
+        mPendingQuery = query;
+
+        // stopLoading is called in handleStationResult; the error path leaves it to netError.
+        // An overtaken call reaches neither, so overlapping calls start the indicator only once.
+        if (!alreadyLoading) {
+            mView.loading();
+        }
         mModel.getStationList(params, new SingleCallBack<BaseResult<StationInfo.StationResult>>() {
 
             @Override
             public void onResult(BaseResult<StationInfo.StationResult> result) {
-                handleStationResult(result);
+                if (finishQuery(query)) {
+                    handleStationResult(query, result);
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
-                mView. netError(ex);
+                if (finishQuery(query)) {
+                    dropStationsOfOtherQuery(query);
+                    mView. netError(ex);
+                }
             }
         });
     }
     /**
      * 处理停靠站点返回结果
      * */
-    private void handleStationResult(BaseResult<StationInfo.StationResult> result) {
+    private void handleStationResult(Map<String,String> query,
+                                     BaseResult<StationInfo.StationResult> result) {
         mView.stopLoading();
-        // A failed result only stops the loading indicator; neither notifyStation nor notifyNoData
-        // is called, so the list keeps its previous contents.
+        // A failed result keeps the stops of the same query, but not those of a different one.
         if (result.isSuccess()) {
             mStationModels.clear();
             mStationModels.addAll(result.getBody().getStopOverList());
+            mLoadedQuery = query;
             // An empty stop list is reported through notifyNoData.
             if (mStationModels.size() > 0) {
                 mView.notifyStation();
@@ -79,7 +98,34 @@
 
                 mView.notifyNoData();
             }
+        } else {
+            dropStationsOfOtherQuery(query);
         }
+    }
+
+    /**
+     * Ends the given call. Returns false if a later call has overtaken it and its answer must be
+     * ignored.
+     */
+    private boolean finishQuery(Map<String,String> query) {
+        // Compared by identity, because two calls may send the same values.
+        if (query != mPendingQuery) {
+            return false;
+        }
+        mPendingQuery = null;
+        return true;
+    }
+
+    /**
+     * 查询失败时清除其他查询留下的停靠站点
+     */
+    private void dropStationsOfOtherQuery(Map<String,String> query) {
+        if (mStationModels.isEmpty() || query.equals(mLoadedQuery)) {
+            return;
+        }
+        mStationModels.clear();
+        mLoadedQuery = null;
+        mView.notifyNoData();
     }
 
 
